The pending order list is hard to work with while polling runs. Every five seconds the poll goes back to page 1, installs a new adapter and throws the list back to the top. Any rows the user added by scrolling are lost. To work around this, scrolling pauses polling for ten seconds. Results that come back late, such as a load-more that lands after a tab switch or after the same page was already added, are still applied.

Polling should keep the rows already loaded and the scroll position while still showing new and finished orders. It should keep running during scrolling. Results for a page or tab that is no longer current should be ignored, and a poll that fails should leave the list as it is.

Today the timer task in refreshListData sets currpage to 1 on the timer's own thread and then runs dataCallBack. Because currpage is 1, dataCallBack asks for 30 rows, builds a new OrderSalesHisAdapter and calls mListview.setAdapter. Setting a new adapter puts the list back at the top, and the comment on that branch already admits that rows appended from later pages are dropped on the next poll. The scroll listener works around this. When a scroll comes to rest it cancels the timer, loads one more page if isSrollFalg allows, and posts a runnable that restarts polling ten seconds later. So the user gets ten quiet seconds, and then the list jumps back to the top and shrinks to 30 rows again.

Take a concrete case. The user loads page 1 with 30 rows, so currpage becomes 6, and then scrolls to load page 6 with 6 rows, so currpage becomes 7 and 36 rows show. Ten seconds later the poll sets currpage to 1, fetches 30 rows, replaces the adapter and sets currpage back to 6. Six rows disappear and the list is back at the top.

The cause is that a poll and a first-page load are one and the same thing. I want a poll to mean "refresh what is already shown". The paging state tells me how much that is. After page 1, currpage is 6, and each later page of 6 advances it by one, so (currpage - 1) * 6 always covers every row loaded so far: 30 at currpage 6, 36 at currpage 7, 42 at currpage 8. A poll can therefore ask Order_SalesListAuto for page "1" with that many rows. It then swaps the adapter's rows in place through getOrderdata().clear(), addAll and notifyDataSetChanged, which keeps the scroll position. currpage stays where it is. In the example above, the poll at currpage 7 asks for 36 rows. If 36 come back, they replace the 36 on screen, isSrollFalg stays true and scrolling can still load page 7.

The other option the code suggests is to keep replacing the adapter and restore the scroll position afterwards, or to lengthen the pause in the scroll listener. Both keep the underlying problem, which is that every poll throws away the appended pages. Asking for the loaded row count keeps page 1 as the only source of truth and needs no merging by order code, which I could not do reliably from the fields available here.

A poll can return fewer rows than it asked for. That means every order of the tab now fits in what is shown, so isSrollFalg becomes false, the same rule the first page and later pages already follow. With 36 asked and 33 returned, paging stops until a later poll returns a full set again. When the next page is asked for, its offset from currpage still lines up with a full answer, because the flag only allows loading after one.

Polls also need a separate UI handler, because the in-place refresh differs from the first-page build. I therefore pull the first-page handling out of dataCallBack into a helper, showFirstPage. A non-empty page builds the adapter as before, with the tag, autoPrint and both listeners, sets isSrollFalg to whether 30 rows came back, sets the adapter on the list and moves currpage to 6. An empty or null page clears the rows already shown and leaves isSrollFalg alone, as the current code does. dataCallBack uses this helper when currpage is 1, for tab opens and the history load. A new pollCallBack uses it too while currpage is still 1, so the first tick after tapping the pending tab behaves exactly like today: 30 rows and a fresh adapter.

Once currpage is past 1, a poll's result is handled as follows. A null reply, which probably means a failed request, leaves the list untouched and the next tick tries again. Today a null first page clears the list, and I do not want a passing network error to wipe 36 loaded rows. An empty reply clears the rows, sets currpage back to 1 and isSrollFalg to false, so the next non-empty poll builds a fresh first page. Otherwise the rows are swapped in place. Before that swap, autoPrint is handed to the adapter again. Today autoPrint only reaches the adapter when a first-page load rebuilds it. With in-place refreshes that would rarely happen, and a value that getRole delivers late might never arrive. The adapter probably reads the flag when it draws rows, so setting it before notifyDataSetChanged should be enough.

Stale results are the second weakness. dataCallBack reads currpage on the worker thread and reads it again on the UI thread, with nothing tying the two reads together. A load-more that finishes after a tab switch runs its invokeOnUi with currpage 1, so it builds a six-row "first page". Two scroll stops in a row can also fetch the same page twice and append it twice. I make both callbacks read currpage and types once on the worker thread and pass them through put. On the UI thread, each drops its result if currpage or types no longer match. A second load of page 6 then finds currpage already at 7 and does nothing. A poll that read currpage 6 but lands after the load-more moved it to 7 is dropped as well, and the next tick asks for 36 rows. Because only the UI thread writes currpage once the timer stops resetting it, this check is enough.

With polls harmless to the list, the scroll listener no longer has to cancel the timer and post a delayed restart. It only calls ScrollListener. This also ends the pile-up of ten-second runnables that onDestroy had to remove. The timer task simply runs pollCallBack. The old branch on types == 1 called dataCallBack on both sides, so it goes.

Several comments become false and need to change. The class header describes first-page polling and the ten-second pause. The comment on mTimer lists the scroll listener as a way polling stops, when getErrorHis and the history tab are the real ones besides onDestroy. The autoPrint note says the value only arrives on a rebuild. The currpage note says polling resets it on the timer thread. The isSrollFalg note needs to mention polls. The onDestroy comment mentions the delayed refresh runnables. Outside callers that read types and MyDistribution are untouched. The history tab, serving, accepting and reprinting keep their paths. updatePrintQuene still runs dataCallBack with the current page, which now simply gets the same staleness check.

One edge case is history. Scrolling there still loads more through dataCallBack, and no poll runs. Another is onMauallyCook forcing types to 1. That still triggers refreshListData through the handler, which now refreshes in place instead of rebuilding.

A test should pin down the following. Opening the pending tab still issues a 30-row page 1 request. After currpage reaches 7, a poll asks for 36 rows on page 1 and leaves currpage at 7. A short poll answer clears isSrollFalg. An empty poll resets currpage to 1. A null poll keeps the rows. A dataCallBack result whose page no longer matches currpage changes neither the adapter's rows nor currpage.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's sales orders in two tabs, pending (types 1) and history (types 2), and lets
- * staff serve, accept and reprint orders from the list. The pending tab polls the first page every
- * 5 s through a Timer, while the history tab loads once. Both go through dataCallBack, which
- * fetches on a worker thread and then fills or extends the adapter on the UI thread; currpage,
- * types and isSrollFalg are the paging state they share. When a scroll comes to rest, polling
- * stops, one more page loads if the last page was full, and polling restarts 10 s later. Serving
- * an order posts a message to handler, which reloads the list, speaks the pickup number twice and
+ * staff serve, accept and reprint orders from the list. The pending tab polls every 5 s through a
+ * Timer, asking for as many rows as are already loaded and refreshing the adapter in place, so the
+ * list keeps its scroll position and the pages added by scrolling; the history tab loads once.
+ * Page loads go through dataCallBack and polls through pollCallBack. Both fetch on a worker thread
+ * and drop their result on the UI thread when the page or tab has moved on meanwhile; currpage,
+ * types and isSrollFalg are the paging state they share. When a scroll comes to rest, one more
+ * page loads if the last page was full, and polling keeps running. Serving an order posts a
+ * message to handler, which reloads the list, speaks the pickup number twice and
  * has the server call it; accepting an order sends its payable amount and, on success, prints the
  * receipt.
  */
@@ -89,7 +91,7 @@
 
 	/**
 	 * A cancelled Timer cannot be scheduled again, so every start of polling creates a new one;
-	 * cancelling it is how the scroll listener, the history tab and onDestroy stop polling.
+	 * cancelling it is how the history tab, the print error queue and onDestroy stop polling.
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -108,8 +110,8 @@
 	public IActResultCallback actResultCallback;
 	private Ykc_ModeBean bean;
 	/**
-	 * Reaches the adapter only when a first-page load rebuilds it, so a value set by getRole shows
-	 * from the next poll on.
+	 * Reaches the adapter whenever a first-page load builds it or a poll refreshes it, so a value
+	 * set by getRole shows from the next poll on.
 	 */
 	private boolean autoPrint = false;
 	/**
@@ -118,15 +120,17 @@
 	private int time = 0;
 
 	/**
-	 * Page to fetch next. Polling sets it back to 1 on the timer's thread, and dataCallBack
-	 * advances it on the UI thread after a successful load.
+	 * Page to fetch next. It goes back to 1 when a tab is opened or a poll finds no orders, and
+	 * dataCallBack advances it on the UI thread after a successful load; polls read it but do not
+	 * move it. After page 1 it is 6, so a poll asks for (currpage - 1) * 6 rows, which covers every
+	 * row loaded so far.
 	 */
 	private int currpage = 1;//当前页
 	private int selectid = 0;//当前选中条目
 	
 	/**
-	 * True when the last load returned a full page (30 rows on page 1, 6 on later pages), which is
-	 * the only case where scrolling loads more.
+	 * True when the last load or poll returned a full page (30 rows on page 1, 6 on later pages, or
+	 * every row a poll asked for), which is the only case where scrolling loads more.
 	 */
 	private boolean isSrollFalg = false;	//是否还有更多数据可加载
 	
@@ -250,15 +254,11 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Each tick restarts from page 1, so polling replaces the list with the newest 30
-				// orders instead of appending to it; this runs on the Timer's own thread.
-				currpage = 1;
+				// Each tick refreshes the rows already loaded instead of starting over from page 1;
+				// pollCallBack reads currpage and types on its worker thread. This runs on the
+				// Timer's own thread.
 				WaitThreadToUpdate wttu = new WaitThreadToUpdate(SalesOrderListActivity.this,false);
-				if (types == 1) {
-					wttu.setCallBacks(dataCallBack);
-				} else {
-					wttu.setCallBacks(dataCallBack);
-				}
+				wttu.setCallBacks(pollCallBack);
 				wttu.start();
 			}
 		};
@@ -422,33 +422,11 @@
                 //滚动停止
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                 	
-                	/**定时任务取消重新计时**/
-	        		if (mTimer != null) {
-	        			// Any scroll that comes to rest stops polling first, so a poll cannot
-	        			// reset the page to 1 while more rows are being added.
-	        			mTimer.cancel();					
-	        		}
-	        		/**启动时取消重新计时 结束**/
-	        		mTimerTask = null;
-                	
 	        		/**滚动监听 开始**/
+	        		// Polling keeps running while the list is scrolled: a poll refreshes the loaded
+	        		// rows in place and drops its result if this load has moved the page on.
 					ScrollListener();
 					/**滚动监听 结束**/
-					
-					
-					/**定时刷新 开始**/
-					if (types != 2) {
-						// Polling resumes 10 s after the scroll stops, except on the history tab.
-						// Several stops post several runnables, but each refreshListData cancels
-						// the timer before it. onDestroy removes runnables that are still waiting.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshListData();
-							}
-						}, 10000);
-					}
-					/**定时刷新 结束**/
                 	
                 }
                 
@@ -539,76 +517,138 @@
 		@Override
 		public void invokeOnThread() {
 			String bid = Ykc_SharedPreferencesTool.getData(SalesOrderListActivity.this, "number");
+			// The page and tab are read once here and handed to invokeOnUi, which drops the result
+			// if either has moved on meanwhile.
+			int page = currpage;
+			int pageTypes = types;
 			List<Ykc_OrderList> data = null;
 			// Page 1 asks for 30 rows and later pages for 6, which are the full-page sizes checked
-			// in invokeOnUi.
-			if (1 == currpage) {	
+			// in invokeOnUi and showFirstPage.
+			if (1 == page) {
 				//获取最新订单
-				data = dangkouData.Order_SalesListAuto(bid, "30", String.valueOf(currpage), types);				
+				data = dangkouData.Order_SalesListAuto(bid, "30", String.valueOf(page), pageTypes);
 			} else {
 				//加载更多 页面具体数量
-				data = dangkouData.Order_SalesListAuto(bid, "6", String.valueOf(currpage), types);
+				data = dangkouData.Order_SalesListAuto(bid, "6", String.valueOf(page), pageTypes);
 			}
 			put("data", data);
+			put("page", page);
+			put("types", pageTypes);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void invokeOnUi() {
 			List<Ykc_OrderList> data = (List<Ykc_OrderList>) get("data");
-			
-			if (data != null && data.size() > 0) 
-			{
-				// For example, page 1 with 30 rows or a later page with 6 rows leaves more to
-				// load, while page 1 with 12 rows ends paging. An empty or null result leaves the
-				// flag as it was.
-				if((currpage == 1 && data.size() == 30) || currpage > 1 &&  data.size() == 6)
-				{
-					isSrollFalg = true;
-				}
-				else
-				{
-					isSrollFalg = false;
-				}
-			}
-			
+			int page = (Integer) get("page");
+			int pageTypes = (Integer) get("types");
+
+			// A tab switch, a poll that found no orders or an earlier load of the same page has
+			// moved currpage or types on, so this result belongs to a list no longer shown.
+			if (page != currpage || pageTypes != types) {
+				return;
+			}
+
+			if (currpage == 1) {	//最新订单数据加载
+				showFirstPage(data);
+				return;
+			}
+
 			// 判断是否还有更多，为空说明显示所有订单，加载更多没东西了。
+			// A later page with 6 rows leaves more to load and a shorter one ends paging; an empty
+			// or null result changes nothing.
 			if (data != null && data.size() > 0) {
-				if (currpage == 1) {	//最新订单数据加载
-					// A first-page load always builds a fresh adapter, so rows appended from later
-					// pages are dropped on the next poll.
-					adapter = new OrderSalesHisAdapter(SalesOrderListActivity.this);
-					adapter.setTag("1");
-					adapter.setAutoPrint(autoPrint);
-					adapter.setOrderdata(data);
-					adapter.setManuallyCookListener(SalesOrderListActivity.this);
-					adapter.setManuallyPrintListener(SalesOrderListActivity.this);
-					
-					mListview.setAdapter(adapter);
-					currpage = 6;
-				} 
-				else {					
-					// 更新适配数据
-					adapter.getOrderdata().addAll(data);				
-					adapter.notifyDataSetChanged();				
-					currpage++;//刷新完才加1页码
-				}
-			} else {
-				
-				//因为刷新和加载更多是同一个，会将所有数据显示，如果.size() 小于等于0 那么就是没订单了，清空集合就是
-				if (currpage == 1) {
-					if (adapter != null) {
-						adapter.getOrderdata().clear();
-						if (data != null) {
-							data.clear();
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} 
-				
+				isSrollFalg = data.size() == 6;
+				// 更新适配数据
+				adapter.getOrderdata().addAll(data);
+				adapter.notifyDataSetChanged();
+				currpage++;//刷新完才加1页码
 			}
 		}
 	};
+
+	/** 定时刷新 异步回调 刷新已加载的订单 **/
+	private WaitThreadToUpdate.onThreadUpdateCallBack pollCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
+		@Override
+		public void invokeOnThread() {
+			String bid = Ykc_SharedPreferencesTool.getData(SalesOrderListActivity.this, "number");
+			int page = currpage;
+			int pollTypes = types;
+			// Before the first page is shown a poll is a plain page 1 load of 30 rows. After it, a
+			// poll asks page 1 for every row loaded so far: currpage 6 gives 30 rows, 8 gives 42.
+			int size = page > 1 ? (page - 1) * 6 : 30;
+			List<Ykc_OrderList> data = dangkouData.Order_SalesListAuto(bid, String.valueOf(size), "1", pollTypes);
+			put("data", data);
+			put("page", page);
+			put("types", pollTypes);
+			put("size", size);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void invokeOnUi() {
+			List<Ykc_OrderList> data = (List<Ykc_OrderList>) get("data");
+			int page = (Integer) get("page");
+			int pollTypes = (Integer) get("types");
+			int size = (Integer) get("size");
+
+			// A load that finished meanwhile has moved the page or tab on; the next tick asks again.
+			if (page != currpage || pollTypes != types) {
+				return;
+			}
+
+			if (page == 1) {
+				showFirstPage(data);
+				return;
+			}
+
+			// A failed poll keeps the rows on screen.
+			if (data == null) {
+				return;
+			}
+
+			if (data.size() == 0) {
+				// No orders left: the next poll starts over with a fresh first page.
+				adapter.getOrderdata().clear();
+				adapter.notifyDataSetChanged();
+				currpage = 1;
+				isSrollFalg = false;
+				return;
+			}
+
+			// Fewer rows than asked means every order is loaded, so paging stops; a full answer
+			// leaves more to load. The rows are swapped in place, so the list keeps its position.
+			isSrollFalg = data.size() == size;
+			adapter.setAutoPrint(autoPrint);
+			adapter.getOrderdata().clear();
+			adapter.getOrderdata().addAll(data);
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Shows a first page: a non-empty one builds a fresh adapter and moves currpage to 6, while an
+	 * empty or null one clears the rows already shown and leaves isSrollFalg as it was.
+	 */
+	private void showFirstPage(List<Ykc_OrderList> data) {
+		if (data != null && data.size() > 0) {
+			// Page 1 with 30 rows leaves more to load, while page 1 with 12 rows ends paging.
+			isSrollFalg = data.size() == 30;
+			adapter = new OrderSalesHisAdapter(SalesOrderListActivity.this);
+			adapter.setTag("1");
+			adapter.setAutoPrint(autoPrint);
+			adapter.setOrderdata(data);
+			adapter.setManuallyCookListener(SalesOrderListActivity.this);
+			adapter.setManuallyPrintListener(SalesOrderListActivity.this);
+
+			mListview.setAdapter(adapter);
+			currpage = 6;
+		} else if (adapter != null) {
+			//因为刷新和加载更多是同一个，会将所有数据显示，如果.size() 小于等于0 那么就是没订单了，清空集合就是
+			adapter.getOrderdata().clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Has the server call the pickup number. The network call runs on its own thread, as its
@@ -628,8 +668,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
-		// Removing all callbacks drops the delayed 10 s refresh runnables and any unhandled pickup
-		// message. The handler is then nulled, and orderHua checks for that.
+		// Removing all callbacks drops any unhandled pickup message. The handler is then nulled,
+		// and orderHua checks for that.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		// types is static, so it is reset here for the next instance.
